A share-link record knows who created the link, but the creator exists only as seven loose strings. Code that needs the creator has to take it apart field by field, and it can tell that a record has no creator only by noticing nulls. We want the creator available as one value that is plainly absent when the JSON has no usable creator object. The existing creator getters and setters must keep working with the same results. The record must stay serializable; its serialized layout may change.

The record is built from a JSON object in which the creator is a nested object. The constructor takes that object apart and copies its seven values into creator_username, creator_secLevel, creator_loginCount, creator_admin, creator_name, creator_id and creator_employeeId. After that, nothing in the record says that these seven belong together. The structure the JSON had is lost at the moment of parsing.

The awkward part is absence. When "creator" is missing, or holds something other than an object, all seven strings stay null. When it is an object that lacks a key, optString gives an empty string for that key. So "this record has no creator" and "this creator has no name" differ only by null against empty on individual strings. A caller who wants to know whether there is a creator has to pick one of the seven getters and know this rule.

The present comments already carry that rule in words: the first field's comment explains that it and the other creator_ fields stay null together. A fact that applies to seven fields at once and lives in a comment on one of them is a good sign that the seven want to be one field. I make it one: a single creator reference, null when there is none.

I introduce a nested static class, Creator, with the seven strings as private fields and a constructor that reads them from the creator JSON object using the same keys and the same optString calls. The record's constructor keeps its has and optJSONObject checks and, when it does get an object, builds one Creator from it. A new getCreator returns that value or null.

I consider leaving the seven strings in place and only adding a method that assembles a Creator on demand. That keeps two descriptions of the same thing, and the method would have to guess absence from the seven nulls, which is the very inference I want to spare callers. A bare presence check beside the flat fields has a similar flaw: a flag and seven setters can drift apart. With one reference there is nothing to keep in step.

The flat accessors have to stay, because other code may call them. Each getter now returns null when creator is null and the matching Creator field otherwise. Take a record parsed from {"creator":{"username":"u1","loginCount":5,"admin":true}}. Today getCreator_username gives "u1", getCreator_loginCount gives "5", getCreator_admin gives "true" and getCreator_name gives an empty string. Under the new lines all four give exactly the same, and getCreator().getLoginCount() also gives "5".

Now take {"creator":"u1"}, where the value is a plain string. optJSONObject returns null, so today the seven strings are never assigned and every flat getter gives null. With the new lines creator is never assigned, the flat getters still give null, and getCreator gives null as well. The caller gets a direct answer instead of having to work it out. An empty object, {"creator":{}}, is the contrasting case: getCreator is not null there and each of its values is an empty string, which matches what the flat getters give for it today.

The setters need a little more thought, since they can be called on a record without a creator. Today setCreator_name("x") on such a record simply stores the string, and the other six stay null. To preserve that, each setter goes through a small private method, ensureCreator, which makes an empty Creator if there is none. The empty one leaves its fields null, so after that call getCreator_name gives "x" and getCreator_id still gives null, as before.

One consequence is worth stating. Calling a creator setter with null on a record that has no creator also creates an empty Creator, so getCreator stops being null although all seven values are. I could special-case null in every setter, but then the meaning of a setter would depend on its argument, seven times over. The simpler rule is that using any creator setter gives the record a creator, and I put that in the comment on getCreator.

Creator gets getters and no setters of its own, and both its constructors are private. The enclosing class can still write its fields, so the flat setters remain the only way to change a creator from outside. The object getCreator returns is the record's own and not a copy, so someone holding it sees later setter calls. I think that is acceptable for a simple data holder, and the comment says so.

Serialization is where this could quietly break. The record implements Serializable, and a field whose class does not would make writing a record that has a creator fail at run time while everything still compiles. So Creator implements Serializable too. It is a static nested class, which means it carries no hidden reference to the record around it, and its fields are all strings.

The serialized layout does change: seven strings become one object. A record written by an older build would therefore not be readable by a newer one. Probably these objects only travel between screens of the running app, where both ends are the same build, but whether anything keeps them on disk still has to be checked. The JSON that is read is untouched: same keys, same handling of missing ones.

The callers I know of pass the "shareOut" object to the JSON constructor and then use getPwd and getType, so the creator change does not reach them. The comments need care, though. The header describes a flat view with creator_-prefixed strings, and the constructor's comment speaks of creator fields that may be null. Both would be wrong afterwards, so I reword them. The remark that a JSON number arrives as text moves to loginCount inside Creator, where it still holds.

A test should pin down four inputs: a full creator object, an empty one, a creator that is a plain string, and no creator key at all. For each it should compare the flat getters with getCreator. It should also call one flat setter on a record without a creator and check that the value is there, the other six are null and getCreator is no longer null. Finally, it should write a record with a creator through an ObjectOutputStream, read it back and compare the creator's values, because that is the failure the compiler would not catch.

@@ -1,7 +1,7 @@
 /*
- * Builds a flat, serializable view of a share-link record from a JSON object. The fields of the
- * nested creator object are copied into creator_-prefixed strings, next to the record's own
- * fields. Every value is kept as a string, so numbers and booleans in the JSON arrive as their
+ * Builds a serializable view of a share-link record from a JSON object. The nested creator object
+ * is kept as one Creator value, which can be read whole or through the creator_ getters and
+ * setters. Every value is kept as a string, so numbers and booleans in the JSON arrive as their
  * text form. Outside code can create an instance only through the JSONObject constructor. After
  * that, plain getters and setters read or replace single fields.
  */
@@ -17,20 +17,10 @@
 public class DocumentShareOutVo implements Serializable {
 
     /**
-     * Filled from the nested "creator" object. This field and the other creator_ fields stay null
-     * when that object is absent or is not a JSON object.
-     */
-    private String creator_username;
-    private String creator_secLevel;
-    /**
-     * Stored as text: optString turns a JSON number such as 5 into "5", and the next field turns a
-     * JSON true into "true".
-     */
-    private String creator_loginCount;
-    private String creator_admin;
-    private String creator_name;
-    private String creator_id;
-    private String creator_employeeId;
+     * Filled from the nested "creator" object. Stays null when that object is absent or is not a
+     * JSON object, until a creator_ setter is called.
+     */
+    private Creator creator;
     private String createTime;
     private String lastUpdateTime;
     /**模块*/
@@ -52,7 +42,7 @@
     /**
      * With a null argument every field stays null. Otherwise each top-level field is read with
      * optString, which gives an empty string for a missing key. So a parsed object can hold null
-     * only in its creator fields.
+     * only in creator.
      */
     public DocumentShareOutVo(JSONObject js){
         if(js!=null){
@@ -60,15 +50,9 @@
                 // optJSONObject returns null when "creator" holds something other than an object,
                 // such as a plain string. The null check then leaves the creator fields unset
                 // instead of failing.
-                JSONObject creator = js.optJSONObject("creator");
-                if(creator!=null){
-                    creator_username=creator.optString("username");
-                    creator_secLevel=creator.optString("secLevel");
-                    creator_loginCount=creator.optString("loginCount");
-                    creator_admin=creator.optString("admin");
-                    creator_name=creator.optString("name");
-                    creator_id=creator.optString("id");
-                    creator_employeeId=creator.optString("employeeId");
+                JSONObject creatorJs = js.optJSONObject("creator");
+                if(creatorJs!=null){
+                    creator=new Creator(creatorJs);
                 }
             }
             createTime=js.optString("createTime");
@@ -94,47 +78,63 @@
         this.pwd = pwd;
     }
 
+    /**
+     * The creator as one value, or null when the record has none. Calling any creator_ setter
+     * gives the record a creator. This is the record's own object, not a copy, so it shows later
+     * creator_ setter calls.
+     */
+    public Creator getCreator() {
+        return creator;
+    }
+
+    private Creator ensureCreator() {
+        if(creator==null){
+            creator=new Creator();
+        }
+        return creator;
+    }
+
     public String getCreator_username() {
-        return creator_username;
+        return creator==null?null:creator.username;
     }
     public void setCreator_username(String creator_username) {
-        this.creator_username = creator_username;
+        ensureCreator().username = creator_username;
     }
     public String getCreator_secLevel() {
-        return creator_secLevel;
+        return creator==null?null:creator.secLevel;
     }
     public void setCreator_secLevel(String creator_secLevel) {
-        this.creator_secLevel = creator_secLevel;
+        ensureCreator().secLevel = creator_secLevel;
     }
     public String getCreator_name() {
-        return creator_name;
+        return creator==null?null:creator.name;
     }
     public void setCreator_name(String creator_name) {
-        this.creator_name = creator_name;
+        ensureCreator().name = creator_name;
     }
     public String getCreator_admin() {
-        return creator_admin;
+        return creator==null?null:creator.admin;
     }
     public void setCreator_admin(String creator_admin) {
-        this.creator_admin = creator_admin;
+        ensureCreator().admin = creator_admin;
     }
     public String getCreator_loginCount() {
-        return creator_loginCount;
+        return creator==null?null:creator.loginCount;
     }
     public void setCreator_loginCount(String creator_loginCount) {
-        this.creator_loginCount = creator_loginCount;
+        ensureCreator().loginCount = creator_loginCount;
     }
     public String getCreator_id() {
-        return creator_id;
+        return creator==null?null:creator.id;
     }
     public void setCreator_id(String creator_id) {
-        this.creator_id = creator_id;
+        ensureCreator().id = creator_id;
     }
     public String getCreator_employeeId() {
-        return creator_employeeId;
+        return creator==null?null:creator.employeeId;
     }
     public void setCreator_employeeId(String creator_employeeId) {
-        this.creator_employeeId = creator_employeeId;
+        ensureCreator().employeeId = creator_employeeId;
     }
     public String getCreateTime() {
         return createTime;
@@ -179,6 +179,62 @@
         this.id = id;
     }
 
+    /**
+     * 分享的创建者. Outside code can only read it; the creator_ setters of the record change it.
+     */
+    public static class Creator implements Serializable {
+
+        private String username;
+        private String secLevel;
+        /**
+         * Stored as text: optString turns a JSON number such as 5 into "5", and the next field
+         * turns a JSON true into "true".
+         */
+        private String loginCount;
+        private String admin;
+        private String name;
+        private String id;
+        private String employeeId;
+
+        private Creator(){
+        }
+
+        /**
+         * A key missing from the creator object gives an empty string, not null.
+         */
+        private Creator(JSONObject js){
+            username=js.optString("username");
+            secLevel=js.optString("secLevel");
+            loginCount=js.optString("loginCount");
+            admin=js.optString("admin");
+            name=js.optString("name");
+            id=js.optString("id");
+            employeeId=js.optString("employeeId");
+        }
+
+        public String getUsername() {
+            return username;
+        }
+        public String getSecLevel() {
+            return secLevel;
+        }
+        public String getLoginCount() {
+            return loginCount;
+        }
+        public String getAdmin() {
+            return admin;
+        }
+        public String getName() {
+            return name;
+        }
+        public String getId() {
+            return id;
+        }
+        public String getEmployeeId() {
+            return employeeId;
+        }
+    }
+
 
 
 }
